PlayerOrchestrator keeps one remembered position for all pooled players. A tick from any player overwrites it, any content that ends clears it, and a pending re-sync is lost if other content plays first. As a result, users can resume at the wrong place or from the start.

A position should belong to its content, come only from the player that is actually playing it, and wait until that content is current again. If that player is gone, its last known position should be used. The general observer should also follow when another player instance takes over the same content.

The class keeps a single nullable Long, `latestPlayerPositions`, and a single `playerPositionSyncType` for every player it pools. Each player created by the factory methods goes through `setupPlayer`, which registers the orchestrator itself as the progress listener. `onProgressChanged` receives only a `Progress`, so it cannot tell which player sent the tick. It therefore stores `progress.current` whenever no sync is pending.

That is enough to produce a wrong seek. Say content "a" is current and its tick stores 5000. Another pooled player, "b", which is not current, then ticks at 300, and the field becomes 300. If `reSyncRequiresOnClose` is called at that moment, ticks stop overwriting the field, and the next `Playing` event of "a" seeks to 300. With a position recorded only from the player that plays the current content, the tick of "b" is ignored and "a" is sought to 5000.

The `Ended` branch has the same problem in the other direction. It sets the shared field to null without looking at `playable.id`, so "b" finishing erases the position of "a". The pending flag survives, so the next `Playing` of "a" spends the request without seeking anywhere. Once positions are keyed by content id, `Ended` only needs to drop the entry of the content that ended.

The sync request is also consumed by the wrong content. Suppose "a" is pending at 5000 and "b" reports `Playing` first. `updateCurrentPlayerId` clears the position because the content changed, and the branch below then marks `NoNeedImmediateSync`. When "a" plays again, nothing is left to restore. I want the request to live with the position it refers to, so that "b" finds nothing pending for itself and "a" still seeks to 5000 when it becomes current.

I therefore introduce a small record per content id, holding the position and a `PlayerPositionSyncType`. The existing type still describes the state well, but per content instead of globally. One global fact has to remain: `syncPlayerPosition` does nothing until a re-sync on close has been requested at least once, whatever content was current at that time. A Boolean covers this, since the present code never returns to `Regular`.

I do not want to keep a position for every content ever played. Today a content switch discards the old position, and that is right when nobody asked for a restore, because otherwise a request made just after returning to "a" could seek to an outdated place. So a switch still drops the previous entry unless its sync is pending. The map then holds little more than the current content and the ones waiting to be restored.

Next comes identifying the source of a tick. Comparing content ids would be possible, since the factories receive a `contentId`, but it relies on that id matching the `playable.id` in every event. More importantly, two players can exist for the same id, which is the normal situation when content moves from one surface to another. I prefer to compare player instances, with a small listener per player that holds it weakly and forwards ticks only when that player is the playing one. The orchestrator's own `onProgressChanged` stays the place where the value is stored.

That requires knowing which instance is playing, and the pool does not answer this reliably. `setupPlayer` replaces the pool entry as soon as a player is created, before it has played. If "a" plays at 42000 and a second player for "a" is created at position 0, `currentPlayer` resolves to the second one. `syncPlayerPosition`, which runs when the back button is pressed, then saves 0. With a separate weak reference to the player that last reported `Playing`, it saves 42000. I leave the public `currentPlayer` property alone, because its pool lookup may be relied on elsewhere.

The same reference fixes the general observer. At present, when the same content plays on a different instance, `updateCurrentPlayerId` refreshes the pool and returns false, so `setGeneralObserver` is not called and the observer stays on the old player. A later switch even deregisters it from the wrong instance. Moving the observer whenever the playing instance changes, and doing nothing when it is the same instance, covers a new content and a replacement player alike. Repeated `Playing` events from one player must not register the observer twice, and the identity check prevents that.

Livestreams fit into the same two steps. A `Streaming` event makes the livestream id current and leaves no video player playing, so the observer is deregistered as it is today, and leftover ticks from a video are ignored. A pending position for "a" survives the livestream. There is one related gain: a replay may share its id with the livestream, since replays are requested with the streamable id. Today such a replay would count as the same content and never get the observer. With the instance check it does.

Pauses need the same source check. The current condition only compares ids, so a fresh player for "a" that pauses at 0 before playing would overwrite a saved 5000. I require both the id and the instance to match. The id check stays useful, because one player instance may be reused for different content. A pause of the playing instance still updates a pending position, as it does now, which is useful if the player advances slightly between the sync and the pause.

If the playing instance has been garbage collected, `syncPlayerPosition` currently falls back to 0L and replaces a perfectly good tick. I fall back to the remembered position first and to 0L only if there is none. For the restore itself, I read and clear the record before calling `seekTo`. If a player reports `Playing` synchronously from a seek, the second event then finds nothing pending. The restore still requires the content to be current, so a `Prepared` event of a background player does not use up a request.

The instance comparison assumes that the player passed to `onPlayerEvent` is the object the factory returned. The pool already stores both interchangeably, so this probably holds, but it should be checked. It also still has to be checked that players hold their progress listeners strongly, because nothing else will keep the per-player listener alive.

Tests should pin down the cases that differ: a background tick or `Ended` leaving the position of "a" at 5000, a pending "a" that is still restored after "b" or a livestream played in between, and a sync that reads the playing instance while a newer one is pooled. They should also check that the observer is registered exactly once per takeover, and that the previous player is deregistered. An unrequested position must still be dropped on a switch, and `syncPlayerPosition` before any `reSyncRequiresOnClose` must still cause no seek.

@@ -3,9 +3,10 @@
  * playback position that can be restored after a re-sync request, and forwards playback events to
  * analytics. Players created by the factory methods are pooled by content id and registered, so
  * their progress, state and playback events come back to this class. A Playing event for a new id
- * makes that content current and moves the general observer onto its player. The remembered
- * position is updated from progress ticks and pauses, then sought on the next Prepared or Playing
- * event of the current content while a sync is pending.
+ * makes that content current, and the general observer follows the player that reported it. A
+ * position is remembered per content, only from the ticks and pauses of the playing player. While
+ * its sync is pending, it is sought on the next Prepared or Playing event of that content, once
+ * that content is current.
  */
 package com.zendevia.player.common
 
@@ -50,10 +51,10 @@
     override val scope: DiScope = EmptyScope()
 
     /**
-     * Starts as Regular and only changes through reSyncRequiresOnClose, through
-     * syncPlayerPosition, or through the restore in onPlayerEvent, which sets NoNeedImmediateSync.
-     */
-    private var playerPositionSyncType: PlayerPositionSyncType = PlayerPositionSyncType.Regular
+     * Set by the first reSyncRequiresOnClose and never reset. Until then, syncPlayerPosition does
+     * nothing.
+     */
+    private var isReSyncOnCloseRequested: Boolean = false
 
     /**
      * Weak references keep the pools from holding players alive; once a player is collected, its
@@ -67,10 +68,24 @@
      */
     private var _currentPlayerContentId: String = ""
     /**
-     * Null means there is nothing to restore. It is cleared on a content switch, on Ended and
-     * after a restore.
-     */
-    private var latestPlayerPositions: Long? = null
+     * The player that last reported Playing, or null while a livestream is current. The pool entry
+     * of the current id may already be a newer player that has not played yet.
+     */
+    private var playingPlayer: WeakReference<Player>? = null
+    /**
+     * Positions by content id. Entries of other contents stay only while their sync is pending.
+     */
+    private val rememberedPositions = hashMapOf<String, RememberedPosition>()
+
+    /**
+     * A null position means there is nothing to restore. It is cleared after a restore.
+     */
+    private class RememberedPosition {
+        var position: Long? = null
+        var syncType: PlayerPositionSyncType = PlayerPositionSyncType.Regular
+        val isSyncPending: Boolean
+            get() = syncType == PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync
+    }
 
     init {
         bindDi(parentScopeId)
@@ -81,49 +96,66 @@
             // Pooling alone does not make the player current; that happens only when its first
             // Playing event reaches updateCurrentPlayerId.
             videoPlayerPool[contentId] = WeakReference(player)
-            addProgressListener(this@PlayerOrchestrator)
+            addProgressListener(PlayerProgressListener(player))
             addPlayerStateListener(this@PlayerOrchestrator)
             registerObserver(this@PlayerOrchestrator)
         }
     }
 
     /**
-     * Update the player id when it is playing
-     * @return true if the player is playing new content
-     */
-    private fun updateCurrentPlayerId(state: PlayerState, playable: Playable, player: Player) = when (state) {
-        is PlayerState.Playing -> {
-            // When the same content plays again, the pool entry is refreshed with the reporting
-            // player, which may be a different instance, and the call reports no change.
-            if (_currentPlayerContentId == playable.id) {
-                videoPlayerPool[_currentPlayerContentId] = WeakReference(player)
-                false
-            } else {
-                val observer = generalPlaybackEventObserver
-                // On a switch from "a" to "b", the general observer is removed from a's player
-                // first. On the first content nothing was registered, so the step is skipped.
-                if (_currentPlayerContentId.isNotEmpty() && observer != null) {
-                    currentPlayer?.deregisterObserver(observer)
-                }
-                // A position saved for the previous content must not be sought on the new one.
-                latestPlayerPositions = null
-                _currentPlayerContentId = playable.id
-                videoPlayerPool[_currentPlayerContentId] = WeakReference(player)
-                true
+     * Update the current content and its player when it is playing
+     */
+    private fun updateCurrentPlayerId(state: PlayerState, playable: Playable, player: Player) {
+        if (state is PlayerState.Playing) {
+            switchCurrentContent(playable.id)
+            // The same content may play again on a different instance, so both are refreshed.
+            videoPlayerPool[playable.id] = WeakReference(player)
+            setPlayingPlayer(player)
+        }
+    }
+
+    /**
+     * Make the content current and forget the previous position, unless its sync is still pending
+     */
+    private fun switchCurrentContent(contentId: String) {
+        if (contentId == _currentPlayerContentId) return
+        if (rememberedPositions[_currentPlayerContentId]?.isSyncPending != true) {
+            rememberedPositions.remove(_currentPlayerContentId)
+        }
+        _currentPlayerContentId = contentId
+    }
+
+    /**
+     * Remember the playing player and move the general PlaybackEventObserver onto it
+     */
+    private fun setPlayingPlayer(player: Player?) {
+        val previousPlayer = playingPlayer?.get()
+        // Repeated Playing events of one player must not register the observer again.
+        if (previousPlayer === player) return
+        generalPlaybackEventObserver?.let { observer ->
+            previousPlayer?.deregisterObserver(observer)
+            player?.registerObserver(observer)
+        }
+        playingPlayer = player?.let { WeakReference(it) }
+    }
+
+    private fun isPlayingCurrentContent(player: BasicPlayer?): Boolean =
+        player != null && playingPlayer?.get() === player
+
+    private fun currentRememberedPosition(): RememberedPosition =
+        rememberedPositions.getOrPut(_currentPlayerContentId) { RememberedPosition() }
+
+    /**
+     * Progress carries no source, so each player gets its own listener, which only forwards the
+     * ticks of the playing player
+     */
+    private inner class PlayerProgressListener(player: BasicPlayer) : ProgressListener {
+        private val playerReference = WeakReference(player)
+
+        override fun onProgressChanged(progress: Progress) {
+            if (isPlayingCurrentContent(playerReference.get())) {
+                this@PlayerOrchestrator.onProgressChanged(progress)
             }
-        }
-
-        else -> false
-    }
-
-    /**
-     * Set the general PlaybackEventObserver if it is not null and current player is not null
-     */
-    private fun setGeneralObserver() {
-        val observer = generalPlaybackEventObserver
-        val player = currentPlayer
-        if (observer != null && player != null) {
-            player.registerObserver(observer)
         }
     }
 
@@ -177,12 +209,12 @@
      * When a re-sync on close was requested, marks that an immediate sync is needed and remembers the current position.
      */
     fun syncPlayerPosition() {
-        val previousState = playerPositionSyncType
-        if (previousState is PlayerPositionSyncType.ReSyncRequireOnClose) {
-            playerPositionSyncType = PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync
-            // Without a current player the saved position is 0L, so a pending restore would seek
-            // to the start.
-            latestPlayerPositions = currentPlayer?.currentPosition ?: 0L
+        if (isReSyncOnCloseRequested) {
+            val remembered = currentRememberedPosition()
+            remembered.syncType = PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync
+            // Without a playing player the last remembered position is kept. Only if there is none
+            // either would a pending restore seek to the start.
+            remembered.position = playingPlayer?.get()?.currentPosition ?: remembered.position ?: 0L
         }
     }
 
@@ -192,43 +224,40 @@
     fun reSyncRequiresOnClose() {
         // No position is captured here. The restore uses whatever progress or a pause stored last,
         // because progress ticks stop overwriting it from now on.
-        playerPositionSyncType = PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync
+        isReSyncOnCloseRequested = true
+        currentRememberedPosition().syncType = PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync
     }
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         // This must run before the when block so that the Paused and Prepared/Playing checks
         // compare against the updated current id.
-        val isNewPlayer = updateCurrentPlayerId(state, playable, player)
-        if (isNewPlayer) {
-            // currentPlayer now resolves to the newly current player, so the general observer
-            // attaches to it.
-            setGeneralObserver()
-        }
+        updateCurrentPlayerId(state, playable, player)
         when (state) {
             is PlayerState.Paused -> {
-                // Only the current content's pause is remembered; another pooled player's is not.
-                if (playable.id == _currentPlayerContentId) latestPlayerPositions = state.currentPosition
+                // Only the playing player's pause is remembered. Another player of the same content
+                // may pause at its start before it ever plays.
+                if (playable.id == _currentPlayerContentId && isPlayingCurrentContent(player)) {
+                    currentRememberedPosition().position = state.currentPosition
+                }
             }
 
             is PlayerState.Prepared, is PlayerState.Playing -> {
                 // For example, a tick stores 5000, then reSyncRequiresOnClose is called and later
-                // ticks are ignored. The next Playing of the current content seeks to 5000, marks
-                // NoNeedImmediateSync and clears the position.
-                if (playerPositionSyncType == PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync) {
-                    if (playable.id == _currentPlayerContentId) {
-                        // Restore the remembered position on the current content, then clear the sync request.
-                        latestPlayerPositions?.let {
-                            player.seekTo(it)
-                        }
-                        playerPositionSyncType = PlayerPositionSyncType.ReSyncRequireOnClose.NoNeedImmediateSync
-                        latestPlayerPositions = null // Not latest position anymore
-                    }
+                // ticks are ignored. The next Playing of that content seeks to 5000, marks
+                // NoNeedImmediateSync and clears the position, even if other content played first.
+                val remembered = rememberedPositions[playable.id]
+                if (playable.id == _currentPlayerContentId && remembered?.isSyncPending == true) {
+                    // Clear the sync request first, so an event caused by the seek cannot restore again.
+                    val position = remembered.position
+                    remembered.syncType = PlayerPositionSyncType.ReSyncRequireOnClose.NoNeedImmediateSync
+                    remembered.position = null // Not latest position anymore
+                    position?.let { player.seekTo(it) }
                 }
             }
 
             is PlayerState.Ended -> {
-                // This clears the position no matter which pooled content ended.
-                latestPlayerPositions = null
+                // Only the content that ended loses its position and its pending sync.
+                rememberedPositions.remove(playable.id)
             }
 
             else -> {}
@@ -242,14 +271,10 @@
 
     override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
         if (state is LivestreamState.Streaming) {
-            val observer = generalPlaybackEventObserver
-            if (observer != null) {
-                // The observer is removed from the video player but not registered on the
-                // livestream, so the general observer receives nothing until video content becomes
-                // current again.
-                currentPlayer?.deregisterObserver(observer)
-            }
-            _currentPlayerContentId = livestreamId
+            switchCurrentContent(livestreamId)
+            // The observer is removed from the video player but not registered on the livestream,
+            // so the general observer receives nothing until a video plays again.
+            setPlayingPlayer(null)
         }
     }
 
@@ -272,9 +297,11 @@
         progress: Progress,
     ) {
         // Progress ticks keep overwriting the position, so a later sync seeks to the last reported
-        // point. A position saved for a pending sync stays: every pooled player reports here.
-        if (playerPositionSyncType != PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync) {
-            latestPlayerPositions = progress.current
+        // point. A position saved for a pending sync stays. PlayerProgressListener has already
+        // dropped the ticks of players that do not play the current content.
+        val remembered = currentRememberedPosition()
+        if (!remembered.isSyncPending) {
+            remembered.position = progress.current
         }
     }
 }
